In the live cart, a tap on an item that is still in the catalogue opens its page, and only an item that is no longer available can be removed from the list. Dropping one ordinary item means leaving the cart or emptying it. Let the user long press any cart row to remove that item, after a yes/no question showing its name and quantity. Tapping should behave as it does now, and saved and sent orders should gain no such removal. Removing an item, either way, must not write back an outdated customer or options for the order.

A tap on a cart row has two outcomes. If `isAvailable(item)` is true, `showPage` opens the item's page. If not, a dialog with the `dialog_cart_item_id_unavailable` message appears, and its yes button deletes the item. So the code that removes a single item already exists here, but it can only be reached for items that have left the catalogue. Someone who added the wrong product, still on sale, gets no removal from the list itself.

The tap is already taken for available items, and opening the page is a sensible use of it. I therefore want a second gesture, and a long press is the usual one on Android for acting on a row. A delete button in each row would be easier to discover, but it needs a layout change and click handling inside recycled views, which is more than this need justifies.

The listener belongs on the list view, and `onViewCreated` is the place for it: once the superclass call returns, a list fragment has its list ready. I put it ahead of the try block that builds the bars, so a failure there, which is only printed, does not take the gesture with it. The comment in that method says everything is inside the catch, which stops being true, so I narrow it to the bars.

Only the cart should get this. I attach the listener when the order's database ID equals `CartDBHelper.CART_DATABASE_ID`, the same comparison the tap path uses before offering removal. A page showing a saved or sent order never gets the listener. Its rows are described as disabled by the adapter as well, but I prefer the rule to be explicit where the gesture is set up. The handler returns true, so the press counts as consumed and lifting the finger does not also open the catalogue page.

A long press is easy to trigger by accident, so it needs a question first. The unavailable-item text would be wrong for a product that is still on sale, and a new string key would have to be defined outside this class. I can ask without new wording: the item's name as the title, its quantity and unit as the message, the platform's delete icon beside them, and the existing `dialog_yes` and `dialog_no` buttons. If the dialog later deserves a full sentence, that can come together with the translated strings.

Take a cart row for Coffee, quantity 3, unit kg, still in the catalogue. Today a tap opens its page, and this class attaches no action of its own to a long press. Afterwards the tap still opens the page, while a long press shows a dialog titled Coffee with the message "3 kg". Yes deletes the item and no leaves it alone. For an item that has gone from the catalogue, the tap still shows the unavailable message, and a long press now offers the shorter question too.

Both dialogs should do the same work on yes, so I move the deletion into one private method, `removeCartItem`. It keeps the present sequence: set the quantity to zero, delete the item, update the order's last change time, store the order, then broadcast `INTENT_ACTION_CART_CONTENT_CHANGED`. This page's own receiver probably rebuilds the list from that broadcast, as the current comment says, so I add no separate refresh.

One thing in that sequence bothers me. It stores the `order` object this page holds, and that object may be older than what other pages have saved. If a customer was chosen elsewhere after this page read its order, the held copy still has none, and `createOrUpdateOrder` would probably write that absence back. With removal limited to vanished items this would seldom matter, but a gesture available on every row makes it much more likely. So I fetch the order again by its ID after the deletion, and only then set the time and store it. The tap removal gains the same protection through the shared method. The comment on the `order` field lists when it is replaced, so it has to mention removal as well.

Removing the last item goes through the same steps and leaves an empty cart, not a deleted order. I see no reason to treat it differently, since the tap removal already does the same when the only item is an unavailable one. A dialog left open while the list is rebuilt still refers to the item it was opened for, which is also how the existing dialog behaves.

Tests should pin down that a long press on an available cart item followed by yes removes only that item, that no leaves the cart as it was, and that a tap still opens the page. Another should save a customer for the cart after the page has been created, remove an item by each gesture, and check that the customer survives. A last one should confirm that a long press on a saved order's row shows no dialog.

@@ -5,7 +5,8 @@
  * content changes, but only for the cart. refreshItems rebuilds the list adapter, and the
  * adapter's notifyDataSetChanged shows or hides the bars. The bottom bar can empty the order, save
  * the cart, start sending it, or load a saved order back into the cart; loading uses
- * copyFromCatalog to rebuild prices, taxes, names and units from catalogue data.
+ * copyFromCatalog to rebuild prices, taxes, names and units from catalogue data. A long press on
+ * a row of the live cart offers to remove that item.
  */
 package com.tallera.android.lib.fragments.cart;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,7 +84,8 @@
 	private View priceLayout;
 	/**
 	 * Assigned in setArguments and replaced from CartManager when the cart broadcast arrives and
-	 * before saving, so code elsewhere should read the field, not keep its own reference.
+	 * before saving, and when an item is removed, so code elsewhere should read the field, not
+	 * keep its own reference.
 	 */
 	private SavedOrder order = null;
 
@@ -235,9 +238,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The top bar is built by CartFragmentActionbarHelper and the bottom bar by the anonymous
-		// helper below. Everything is inside a catch for Exception and Error, so a failure is only
+		// helper below. Both are built inside a catch for Exception and Error, so a failure is only
 		// printed and the bars may be left partly built.
 		super.onViewCreated(view, savedInstanceState);
+
+		// Only items of the live cart can be removed one by one.
+		if (order.getDatabaseID() == CartDBHelper.CART_DATABASE_ID) {
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					showRemoveItemDialog((OrderItem) parent.getItemAtPosition(position));
+					// Consumed, so the press does not also count as a tap on the row.
+					return true;
+				}
+			});
+		}
 
 		try {
 			actionbarHelper = new CartFragmentActionbarHelper(view, getActivity(), getCartFragment(), this);
@@ -588,9 +603,9 @@
 		final OrderItem item = (OrderItem) listView.getAdapter().getItem(position);
 
 		if (getActivity() instanceof MainActivity) {
-			// Available items open their catalogue page. Unavailable ones can only be removed, and
-			// only in the cart; saved-order rows are disabled by the adapter, so they are not
-			// clickable at all.
+			// A tap opens the catalogue page of an available item. For an unavailable one it offers
+			// to remove it, but only in the cart; saved-order rows are disabled by the adapter, so
+			// they are not clickable at all. The long press is set up in onViewCreated.
 			if (((CartItemAdapter) listView.getAdapter()).isAvailable(item)) {
 				((MainActivity) getActivity()).showPage(item.getPage(), null, this);
 
@@ -604,16 +619,7 @@
 					builder.setPositiveButton(sm.getString("dialog_yes"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The quantity is zeroed before the delete, the order's last change
-							// time is updated and saved, and the broadcast then makes this page's
-							// own receiver reload the order and refresh the list.
-							item.setQuantity(0);
-							CartManager.getInstance().deleteItem(item);
-							order.setLastChange(Calendar.getInstance().getTime());
-							CartManager.getInstance().createOrUpdateOrder(order);
-
-							// Notificar a otros fragments que el contenido del pedido cambió
-							CartBroadcastActions.sendBroadcast(CartBroadcastActions.INTENT_ACTION_CART_CONTENT_CHANGED);
+							removeCartItem(item);
 						}
 					});
 
@@ -622,6 +628,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks before removing a cart item. The dialog shows the same name and quantity as the row,
+	 * for example "Coffee" and "3 kg".
+	 */
+	private void showRemoveItemDialog(final OrderItem item) {
+		StringManager sm = StringManager.getInstance();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(item.getName());
+		builder.setMessage(item.getQuantity() + " " + item.getUnit());
+
+		builder.setPositiveButton(sm.getString("dialog_yes"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCartItem(item);
+			}
+		});
+
+		builder.setNegativeButton(sm.getString("dialog_no"), null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes one item from the cart. The broadcast at the end makes this page's own receiver
+	 * reload the order and refresh the list.
+	 */
+	private void removeCartItem(OrderItem item) {
+		item.setQuantity(0);
+		CartManager.getInstance().deleteItem(item);
+
+		// Other pages may have saved a customer or options since this page read the order, so it
+		// is fetched again instead of storing the held copy.
+		order = CartManager.getInstance().getOrder(order.getDatabaseID());
+		order.setLastChange(Calendar.getInstance().getTime());
+		CartManager.getInstance().createOrUpdateOrder(order);
+
+		// Notificar a otros fragments que el contenido del pedido cambió
+		CartBroadcastActions.sendBroadcast(CartBroadcastActions.INTENT_ACTION_CART_CONTENT_CHANGED);
 	}
 
 	@Override
